When the blurred avatar is set more than once on the same view, the results can land in the wrong order. Each call to gaussianBlur loads its image on its own thread and shows the blur whenever that load finishes. A slow earlier load can therefore replace the image from a later, faster call, leaving a stale blur on screen. A later call with a null url does not stop earlier pending results either. Only the most recent request for a view should decide what that view shows. A single call should still update every view it was given.

gaussianBlur starts a new Thread for every call. That thread calls ImageManager.syncLoadBitmap(url), blurs the result with FastBlurUtil.doBlur(bitmap, 12, false) and posts a Runnable to a Handler on the main looper. The Runnable sets the blurred bitmap on every non-null view in the varargs array. Nothing ties a call to the views it targets beyond that array. Nothing records that a view has since been handed to a newer call. When the Runnable runs, it writes to the views no matter what has happened to them in the meantime.

Problems start as soon as two calls overlap on the same view. Each call has its own thread, and load times depend on the network and on the image, so finishing order does not follow calling order. Suppose call A asks for url1 and takes two seconds, and call B asks for url2 a moment later and takes half a second. Today B's blur appears first. Then A's post arrives and replaces it, so the view ends up showing url1 even though url2 was the last thing asked for. VoiceGroupChatActivity passes its blurred avatar view to gaussianBlur, and it probably calls again whenever the avatar it shows changes. That is the case where this goes wrong.

The early return for a null url has the same gap. Today a call with a null url does nothing at all, so a pending result from an earlier call still lands later. A caller passing null is saying there is nothing to show now, and an old image turning up afterwards contradicts that.

What I want is that for each view, only the latest request may change it. The fix has two steps: remember the latest request per view when a call starts, and check that record on the main thread just before setImageBitmap. The record has to be per view, not per call. One call can cover several views, and a later call may cover only some of them. Take call A on views v1 and v2, then call B on v2 alone. A's result should still reach v1, and only v2 should be left to B.

The code suggests a few other ways to do this, and I rule them out. View.setTag(Object) would keep the marker on the view itself, but callers may already use the plain tag for something else. Overwriting it would break them silently. A keyed tag would need an id resource, and this helper should not need a new resource. Cancelling or interrupting the earlier thread does not work either. The load is a blocking ImageManager.syncLoadBitmap call that I cannot stop safely from here, and the race would still be there at the post. Comparing urls instead of request identities gets wrong the case of two calls with the same url, and that case is harmless anyway. So I use a unique Object per call as a token.

The record is a private static map from ImageView to token, built on java.util.WeakHashMap so that views of finished screens do not stay reachable through it. ImageView does not override equals or hashCode, so the keys compare by identity, which is what I need. gaussianBlur can be called from any thread, since its Handler is bound to Looper.getMainLooper() on purpose. The map is therefore read and written from the calling thread, the worker thread and the main thread. Every access synchronizes on the map itself. The order in which calls take that lock decides which one counts as latest, and that matches the caller's sense of "most recent".

gaussianBlur now claims its views first, before the null-url check: it creates a token and puts it into the map for every non-null view. For a null url it drops its claim at once and returns, so the map holds nothing for those views. Any earlier pending result then sees that its token is no longer current and skips the view. The worker leaves the views alone when the bitmap is null, as it already does, and it also drops its claim so the views do not stay marked by a request that will never post. On the main thread the loop calls setImageBitmap only for views whose current token is still this call's, and the call then drops whatever claims it still holds.

The drop step removes an entry only if the entry still holds the dropping request's token. Without that condition, a slow call A that finishes after call B could clear B's claim while B is still loading. B's own result would then be skipped for that view when it arrives. With the condition, a call only ever forgets its own claims.

The two main cases work out as follows. With the calls above, B takes v2 from A in the map. When B's post runs it sets url2's blur on v2 and clears v2's entry. When A's post runs later, the map no longer holds A's token for v2, so v2 keeps url2's blur. A still holds v1 and sets url1's blur there. Today v2 would end up with url1's blur. With a single call on one view, nothing changes: the claim is still current when the post runs, the bitmap is set, and the entry is removed. The map only holds entries while loads are in flight.

A few edge cases. The same view passed twice in one call is claimed twice with the same token and is set twice with the same bitmap, as today. A null views array is guarded in the claim and drop helpers. The loop on the main thread keeps its present shape for that case, so I change nothing there. An empty array claims nothing, loads the image as before and posts a loop that does nothing. The blur of one call is still shared by all its views that are still current. The comment above the loop has to say that now, and no longer claim that all views always get it.

Callers see one change, and it is the one I intend. A pending result that a newer call on the same view has overtaken, or a call with a null url, no longer appears. The signature and the varargs form stay the same, so VoiceGroupChatActivity's call compiles and behaves as before when it calls once. The worker comment saying a failed load leaves the views unchanged stays true. I update the javadoc of gaussianBlur to state the latest-call-wins rule, because callers rely on what it promises.

Memory stays bounded. Keys are weak. Values are small token objects held only until the matching post or failure clears them, or until a newer call replaces them. The worker thread still holds the views strongly through the varargs array until it finishes, as it already did. I leave that alone because it is a separate concern.

A test should pin down three things. First, two overlapping calls on one view, where the first finishes last, leave the view with the second call's blur. Second, a call with a null url made while an earlier load is pending leaves the view untouched when that load finishes. Third, a single call on several views still sets all of them, and a partially overlapping later call takes over only the views it names. Because the load goes through the static ImageManager.syncLoadBitmap, such a test probably needs a way to hold back the loads, under a test runner that provides the main looper.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +54,13 @@
      * Only 6 to 15 digits; a leading + or spaces fail, so +8613800000000 is rejected.
      */
     private static final Pattern MOBILE = Pattern.compile("^\\d{6,15}$");
+
+    /**
+     * Latest gaussianBlur request per view. A result is shown only while its request is still the
+     * latest for that view, so a slow load cannot overwrite the image of a later call. Keys are
+     * weak, so views that are gone do not stay in the map.
+     */
+    private static final Map<ImageView, Object> BLUR_REQUESTS = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -203,9 +212,17 @@
         }
     }
 
-    /** Loads the image off the main thread and shows it blurred in each view. */
+    /**
+     * Loads the image off the main thread and shows it blurred in each view. Only the latest call
+     * for a view takes effect: a result that arrives after a newer call for the same view, even one
+     * with a null url, is dropped for that view.
+     */
     public static void gaussianBlur(final String url, final ImageView... views) {
+        // Every call claims its views first, so pending results of earlier calls are dropped even
+        // when this one loads nothing.
+        final Object request = claimBlurViews(views);
         if ( url == null ) {
+            releaseBlurViews(request, views);
             return;
         }
         // The handler is bound to the main looper explicitly, so gaussianBlur can be called from
@@ -218,6 +235,8 @@
                 // unchanged.
                 Bitmap bitmap = ImageManager.syncLoadBitmap(url);
                 if ( bitmap == null ) {
+                    // Nothing to show; the claim is dropped so the views do not stay marked.
+                    releaseBlurViews(request, views);
                     return;
                 }
                 // With false, the blur is applied to a copy and the loaded bitmap is not changed.
@@ -225,16 +244,55 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // All views share the same blurred bitmap.
+                        // The views of one call share the same blurred bitmap; a view that a
+                        // later call has claimed keeps what that call shows.
                         for ( ImageView view : views ) {
-                            if ( view != null ) {
+                            if ( view != null && isLatestBlur(request, view) ) {
                                 view.setImageBitmap(blur);
                             }
                         }
+                        releaseBlurViews(request, views);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Marks each view as taken by a new blur request and returns that request. */
+    private static Object claimBlurViews(ImageView... views) {
+        Object request = new Object();
+        if ( views == null ) {
+            return request;
+        }
+        synchronized (BLUR_REQUESTS) {
+            for ( ImageView view : views ) {
+                if ( view != null ) {
+                    BLUR_REQUESTS.put(view, request);
+                }
+            }
+        }
+        return request;
+    }
+
+    /** True while no later blur request has claimed the view. */
+    private static boolean isLatestBlur(Object request, ImageView view) {
+        synchronized (BLUR_REQUESTS) {
+            return BLUR_REQUESTS.get(view) == request;
+        }
+    }
+
+    /** Forgets the views the request still holds; views claimed since then are left alone. */
+    private static void releaseBlurViews(Object request, ImageView... views) {
+        if ( views == null ) {
+            return;
+        }
+        synchronized (BLUR_REQUESTS) {
+            for ( ImageView view : views ) {
+                if ( view != null && BLUR_REQUESTS.get(view) == request ) {
+                    BLUR_REQUESTS.remove(view);
+                }
+            }
+        }
     }
 
     /** e.g. "Dec 15" */
